The single-digit bulk board bets one amount on up to ten digits, but each digit needs its own tap. Betting the same amount on every digit takes ten taps. Emptying the board means tapping every selected card again, and each of those taps fails unless the points field holds a valid, in-range amount. I'd like a quick way to put the entered amount on every digit not yet chosen in one step. It should apply to all of them or none, so a short balance never leaves a half-filled board. I'd also like a way to clear every selection regardless of what is in the points field.

Today the only way to change the board is the click listener on each digit card. That listener reads `etPoints` and parses it as an integer, toasting "Please enter points" when the field is empty or not a number. It then parses the min and max limits from `SharPrefClass.getLimit`, defaulting to 0 and 99999, and rejects amounts outside them with the "Minimum Bid Points … and Maximum Bid Points …" toast. Only after that does it toggle the digit in `selectedDigits`. On select it also checks the running total against `mCurrentCoins`. So ten separate taps are the only route to the screen's most obvious use, the same amount on all ten digits.

The same validation also sits in front of deselection, as the existing comment says. Clearing a full board means ten more taps, each needing a valid amount in the field. A user who empties the field, or types an amount above the max, cannot undo anything until they type something acceptable again. The sensible addition is two board-wide shortcuts: one fills every unselected digit with the entered amount, and one clears every selection.

I'll put these in the toolbar's overflow menu. There is no layout change I can rely on, and `MaterialToolbar` gives me `getMenu().add(...)` and `setOnMenuItemClickListener` straight from code. `setupToolbar` already owns this toolbar's navigation click and title, so the items and their listener belong there, after `setTitle("")`. I add both items with `SHOW_AS_ACTION_NEVER` so they stay in the overflow and don't crowd the long marquee title. Two private int constants tell them apart in the listener. The listener returns true for the two known ids and false otherwise, so anything else on the toolbar's menu is left alone. This needs `Menu` and `MenuItem` imports.

The fill action needs exactly the checks the tap does: non-empty, numeric, within min and max. Copying that block into a second method would let the two drift apart. So I move it, unchanged, into a method that returns the parsed amount as an `Integer`, or null after showing the same toast. The card listener then starts with that call and returns on null. The toggle branch below it keeps working because `points` auto-unboxes in the `tempTotal + points` comparison, `put` takes the `Integer` as is, and `String.valueOf` prints it the same way.

I return null rather than a sentinel such as -1 on purpose. The limits come from stored settings, and nothing in the file stops a stored min from being negative, so any integer might be valid. The existing comment about both limits ending as 0 and 99999 when a parse fails travels with the code it describes and stays true. The note that deselection also needs a valid amount stays true too, because the card tap keeps its behaviour exactly.

For the fill action, I first collect the digits not yet in `selectedDigits`, walking `digits` in its on-screen 1–9-then-0 order. Digits already selected keep their own amounts, so the action never overwrites an earlier bid with a different value. If nothing is left to add, a toast says all digits are already selected and nothing else happens.

The wallet rule is the tap's rule applied to the whole batch: the current total plus the entered amount times the number of new digits must not exceed `mCurrentCoins`. I compute the product as a long. A large stored max times ten new digits could then never wrap around and slip past the comparison. If the batch does not fit, the action shows the same "Insufficient points" text as the tap and adds nothing.

All-or-nothing is deliberate. The alternative is to fill digits in order until the balance runs out, which is what repeated taps amount to today. Which digits end up selected would then depend on card order, and the user would get a partly filled board they never asked for.

Take a few examples with 100 coins. With nothing selected and 10 in the field, ten taps reach 100 today; the new action selects all ten at once, the bottom bar shows 10 bids and 100 points, and the wallet text shows 0. With 11 in the field, ten new digits need 110, which exceeds 100, so nothing is added and the toast appears. Now suppose three digits already hold 30 each (90), and the user enters 5. Tapping today would accept two more digits, at 95 and then 100, and reject the third at 105. The new action needs 35 for the seven free digits, and 125 is over 100, so it rejects the whole batch.

The clear action skips the points field entirely, since its purpose is to work when the field is empty or out of range. With nothing selected it toasts that no digits are selected. Otherwise it empties the map, resets every card to blank text at 0.8 alpha, and calls `updateBottomBar`. `updateBottomBar` recomputes everything from the map, so the count returns to 0, the total to 0, and the wallet text to the full `mCurrentCoins`. `mCurrentCoins` itself is never reduced on this screen, so nothing else needs restoring.

Both actions must repaint cards they never touched through a listener. So I add a small method that takes a card index, looks up `cardIds[index]`, and reads `digits[index]` from the map. It shows the stored amount at full alpha, or blank text at 0.8 alpha when the digit is absent. These are the same two visual states the tap and `setupDigitCards` use, so every path leaves the board looking the same. It relies on the two arrays being matched by index, which the field comment already requires.

The card listener keeps updating its own `card` and `tvPoints` directly, since it already holds them. Routing it through the index lookup would only add two more `findViewById` calls per tap.

Submission needs no change. `submitBids` builds one `DataPlaying` per map entry whatever path put the entry there, and the confirmation dialog and request body are built exactly as now. The caller that starts this screen with an `Intent` passes the same extras and gets the same screen, now with two overflow items. The class header gains a short paragraph describing the shortcuts, so the file's summary matches what the screen offers.

A test should check the following. Filling with an amount that fits selects every free digit and leaves existing amounts untouched. Filling with an amount that does not fit changes neither the map nor the cards. An empty or out-of-range field blocks the fill with the same toasts as a tap. Clearing works with an empty points field and restores the wallet text to the full balance. Finally, tapping a single card behaves exactly as it does now, including the requirement for a valid amount when deselecting.

@@ -6,11 +6,17 @@
  * remaining balance from that map after each change. On submit, the map becomes a list of
  * `DataPlaying` entries for the chosen session. That list is shown in a confirmation dialog, then
  * serialized to JSON and posted, with the submit button disabled until the reply arrives.
+ *
+ * The toolbar overflow menu offers two shortcuts: one places the entered amount on every digit
+ * not yet selected, all or nothing against the balance, and one clears the whole board without
+ * needing an amount in the points field.
  */
 package com.valnemex.matkaapp.activityclass;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +86,10 @@
 
     private final String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
+    /** Toolbar overflow item ids, used only to tell the two shortcut entries apart. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,23 @@
         mToolbarTitle.setSelected(true);
         
         mToolbar.setTitle(""); // Prevent duplicate titles
+
+        // Overflow shortcuts for filling or emptying the whole board in one step.
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All Digits")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Digits")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllDigits();
+                return true;
+            } else if (item.getItemId() == MENU_CLEAR_ALL) {
+                clearAllDigits();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -197,36 +224,8 @@
             // The points field is validated on every tap, including a tap meant to deselect a
             // card, so removing a digit also needs a valid amount in the field.
             card.setOnClickListener(v -> {
-                String pointsStr = etPoints.getText().toString().trim();
-                if (TextUtils.isEmpty(pointsStr)) {
-                    Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int points;
-                try {
-                    points = Integer.parseInt(pointsStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Defaults apply when a limit is missing. If either parse fails, both end as 0 and
-                // 99999: a failed min parse skips the max parse, and a failed max parse resets
-                // min.
-                int minBid = 0, maxBid = 99999;
-                try {
-                    String min = SharPrefClass.getLimit(this, SharPrefClass.KEY_MIN_BID_AMOUNT);
-                    String max = SharPrefClass.getLimit(this, SharPrefClass.KEY_MAX_BID_AMOUNT);
-                    if (min != null) minBid = Integer.parseInt(min);
-                    if (max != null) maxBid = Integer.parseInt(max);
-                } catch (Exception e) {
-                    minBid = 0;
-                }
-
-                if (points < minBid || points > maxBid) {
-                    Toast.makeText(this, "Minimum Bid Points " + minBid + " and Maximum Bid Points " + maxBid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Integer points = readValidPoints();
+                if (points == null) return;
 
                 // Toggles the card. Deselecting discards the stored amount and restores the dim
                 // look; selecting stores the current field value.
@@ -253,6 +252,102 @@
                 }
                 updateBottomBar();
             });
+        }
+    }
+
+    /**
+     * Reads the points field and checks it against the stored min/max limits. Returns null after
+     * showing a toast when the field is empty, not a whole number, or out of range.
+     */
+    private Integer readValidPoints() {
+        String pointsStr = etPoints.getText().toString().trim();
+        if (TextUtils.isEmpty(pointsStr)) {
+            Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int points;
+        try {
+            points = Integer.parseInt(pointsStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Defaults apply when a limit is missing. If either parse fails, both end as 0 and
+        // 99999: a failed min parse skips the max parse, and a failed max parse resets
+        // min.
+        int minBid = 0, maxBid = 99999;
+        try {
+            String min = SharPrefClass.getLimit(this, SharPrefClass.KEY_MIN_BID_AMOUNT);
+            String max = SharPrefClass.getLimit(this, SharPrefClass.KEY_MAX_BID_AMOUNT);
+            if (min != null) minBid = Integer.parseInt(min);
+            if (max != null) maxBid = Integer.parseInt(max);
+        } catch (Exception e) {
+            minBid = 0;
+        }
+
+        if (points < minBid || points > maxBid) {
+            Toast.makeText(this, "Minimum Bid Points " + minBid + " and Maximum Bid Points " + maxBid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Places the entered amount on every digit not selected yet; digits already selected keep
+     * their own amount. All or nothing: if the new digits together would exceed the wallet
+     * balance, none are added.
+     */
+    private void selectAllDigits() {
+        Integer points = readValidPoints();
+        if (points == null) return;
+
+        List<String> toAdd = new ArrayList<>();
+        for (String digit : digits) {
+            if (!selectedDigits.containsKey(digit)) toAdd.add(digit);
+        }
+        if (toAdd.isEmpty()) {
+            Toast.makeText(this, "All digits are already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int tempTotal = 0;
+        for (int val : selectedDigits.values()) tempTotal += val;
+        // Same rule as a single tap, applied to the whole batch: with 100 coins, nothing selected
+        // and 10 points entered, all ten digits fit exactly; with 11 points (110) none are added.
+        long needed = (long) points * toAdd.size();
+        if (tempTotal + needed > mCurrentCoins) {
+            Toast.makeText(this, "Insufficient points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String digit : toAdd) selectedDigits.put(digit, points);
+        for (int i = 0; i < cardIds.length; i++) renderCard(i);
+        updateBottomBar();
+    }
+
+    /** Removes every selection; unlike a card tap, it needs no valid amount in the points field. */
+    private void clearAllDigits() {
+        if (selectedDigits.isEmpty()) {
+            Toast.makeText(this, "No digits selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDigits.clear();
+        for (int i = 0; i < cardIds.length; i++) renderCard(i);
+        updateBottomBar();
+    }
+
+    /** Shows card `index` with its stored amount at full alpha, or blank and dimmed when absent. */
+    private void renderCard(int index) {
+        View card = findViewById(cardIds[index]);
+        TextView tvPoints = card.findViewById(R.id.tvDigitPoints);
+        Integer points = selectedDigits.get(digits[index]);
+        if (points != null) {
+            tvPoints.setText(String.valueOf(points));
+            card.setAlpha(1.0f);
+        } else {
+            tvPoints.setText("");
+            card.setAlpha(0.8f);
         }
     }
 
